The JavaScript side can resize the map, set markers, change the map type and focus a listing, but it cannot move the camera to a given spot. The camera-move message only accepts a native `CameraUpdate` object, which the web page cannot build. A JSON string sent with that code is cast straight to `CameraUpdate` and crashes on the UI thread.

The camera-move message should also accept a small JSON payload: a latitude, a longitude, an optional zoom and an optional duration. Existing native callers that pass a `CameraUpdate` must keep working exactly as they do today.

Today `moveGoogleMapCamera` casts `msg.obj` to `CameraUpdate` without any check. It then reads `msg.arg1` as the animation time: 0 means `moveCamera`, and anything else means `animateCamera` with that many milliseconds. Many of the other commands that the JavaScript bridge drives take their payload as a JSON string and parse it with Gson or org.json inside a try block. I know the bridge sends resize, marker, polygon, map type, focus, street and drawing codes, but not `MOVE_GOOGLE_MAP_CAMERA`. The reason is plain: a web page has no way to hand over a `CameraUpdate`.

Worse, a string sent with code 201 does not fail quietly the way a bad marker payload does. The cast throws `ClassCastException` inside `handleMessage` on the main looper, which takes the app down. Every other parsing branch catches its failure and returns.

My plan is to accept both shapes in the same message code, rather than adding a second code. Callers that already pass a `CameraUpdate` keep the same code, the same `arg1` meaning and the same behaviour. The branch checks `msg.obj instanceof String`. If it is a string, the branch parses it with `JSONObject`, which is already imported and already used the same way in `resizeGoogleMap`. It then builds the update with `CameraUpdateFactory`. That class belongs to the maps library the file already uses for `CameraUpdate` and `LatLng`, so it only needs one new import.

I use org.json instead of Gson for two reasons. The payload is a handful of scalar keys with no bean type behind it. Also, `optDouble` and `optInt` let me treat zoom and duration as optional without defining a new class.

The JSON shape is `lat` and `lng`, both required and read with `getDouble`, so a missing or non-numeric value throws `JSONException`. I keep the resulting `LatLng`-to-`CameraUpdate` mapping in a small private helper. That helper returns null on failure, prints the stack trace and causes the branch to return, matching the other parse failures. If `zoom` is present and numeric, the helper uses `newLatLngZoom` with the value cast to float. Otherwise it uses `newLatLng`, which keeps the current zoom. `optDouble("zoom", Double.NaN)` covers both a missing key and a non-numeric value, and neither case should turn into a jump to zoom 0.

Duration has to live in the JSON too. Whether the page side sets `arg1` is something I still have to check, and it is more robust for the payload to be self-contained. The branch starts from `msg.arg1` and lets a `duration` key replace it. I read the key with `optInt("duration", -1)` and apply it only when it is 0 or more. That way a negative number in the payload never reaches `animateCamera`, which refuses non-positive durations. A fractional value is truncated by `optInt`, so 500.7 becomes 500.

I leave the existing `== 0` test alone instead of widening it to `<= 0`. A negative `arg1` from a native caller behaves exactly as it does now, and nothing the task asks for requires changing that path.

Edge cases worth noting:
- `LatLng` clamps latitude to the range -90 to 90 and wraps longitude, so out-of-range numbers still produce a valid camera target rather than an error.
- An empty string or malformed JSON fails in the `JSONObject` constructor, which prints the trace and leaves the map where it is.
- An object that is neither a `String` nor a `CameraUpdate` still fails the cast, as it does today. That is a caller bug rather than something to paper over.

Here is how two payloads behave today and after the change. The payload {"lat":43.65,"lng":-79.38,"zoom":14} with `arg1` 0 currently throws `ClassCastException`. Under the new lines it calls `moveCamera` with `newLatLngZoom` at 43.65, -79.38 and zoom 14.0. The payload {"lat":43.65,"lng":-79.38,"duration":500} with `arg1` 0 would now call `animateCamera` over 500 milliseconds and keep the current zoom. A `CameraUpdate` object with `arg1` 500 animates over 500 milliseconds both before and after.

Beyond the method itself, three things need updating:
- the import line;
- the comment in `handleMessage` that lists the accepted `msg.obj` types, which would otherwise state only `CameraUpdate` for this code;
- a short note on the `MOVE_GOOGLE_MAP_CAMERA` constant describing the JSON form, since that is what callers read.

The comment inside `moveGoogleMapCamera` that says `msg.obj` must be a `CameraUpdate` becomes false, so I rewrite it as well.

A test should pin down five things:
- a `CameraUpdate` object still moves or animates according to `arg1`;
- a string with a zoom produces a zoomed update;
- a string without a zoom keeps the zoom;
- a JSON duration overrides `arg1`, while a negative JSON duration is ignored;
- missing `lat`, missing `lng` or malformed JSON leaves the camera untouched without throwing.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.garterel.android.MainActivity;
@@ -41,6 +42,8 @@
     public static final int EVALUATE_JAVASCRIPT = 101;
 
     public static final int RESIZE_GOOGLE_MAP = 200;
+    // Takes a CameraUpdate, or a JSON string such as {"lat":43.65,"lng":-79.38,"zoom":14} with
+    // optional "zoom" and "duration" keys.
     public static final int MOVE_GOOGLE_MAP_CAMERA = 201;
     public static final int SET_MAP_TYPE = 202;
     public static final int FOCUS_ON_LISTING = 203;
@@ -87,7 +90,8 @@
     @Override
     public void handleMessage(Message msg) {
         // msg.obj must have the type that each target method casts it to: a String for parsed
-        // payloads, or an Integer, CameraUpdate, Location or LatLng as noted below.
+        // payloads, or an Integer, CameraUpdate, Location or LatLng as noted below. The camera
+        // move also accepts its target as a JSON string, so the JavaScript side can send it.
         switch (msg.what) {
 
             case UPDATE_WEBKIT_BACKGROUND:
@@ -252,18 +256,58 @@
             return;
         }
 
-        // msg.obj must be a CameraUpdate, and arg1 is the duration in milliseconds: 500 animates
-        // over half a second, while 0 jumps straight there.
-        CameraUpdate update = (CameraUpdate) msg.obj;
-
-        // arg1 holds the animation duration, 0 means no animation
-        if (msg.arg1 == 0) {
+        // msg.obj is a CameraUpdate or a JSON string such as
+        // {"lat":43.65,"lng":-79.38,"zoom":14,"duration":500}, and arg1 is the duration in
+        // milliseconds: 500 animates over half a second, while 0 jumps straight there.
+        CameraUpdate update;
+        int duration = msg.arg1;
+        if (msg.obj instanceof String) {
+            JSONObject json;
+            try {
+                json = new JSONObject((String) msg.obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            update = parseCameraUpdate(json);
+            if (update == null) {
+                return;
+            }
+            // A non-negative duration in the payload takes the place of arg1.
+            int jsonDuration = json.optInt("duration", -1);
+            if (jsonDuration >= 0) {
+                duration = jsonDuration;
+            }
+        } else {
+            update = (CameraUpdate) msg.obj;
+        }
+
+        // duration holds the animation time, 0 means no animation
+        if (duration == 0) {
             // move camera directly to location
             activity.googleMap.moveCamera(update);
         } else {
             // animate camera
-            activity.googleMap.animateCamera(update, msg.arg1, null);
-        }
+            activity.googleMap.animateCamera(update, duration, null);
+        }
+    }
+
+    private CameraUpdate parseCameraUpdate(JSONObject json) {
+        LatLng target;
+        try {
+            // lat and lng are required; a missing or non-numeric value leaves the camera alone.
+            target = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Without a usable zoom the camera keeps its current zoom level.
+        double zoom = json.optDouble("zoom", Double.NaN);
+        if (Double.isNaN(zoom)) {
+            return CameraUpdateFactory.newLatLng(target);
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, (float) zoom);
     }
 
     private void setMapType(Message msg) {
